The resource list always gives a file's size in megabytes. A file of a few kilobytes therefore reads as 0.00MB, which looks empty or broken, and a multi-gigabyte video appears as thousands of megabytes. Each row should show its size in the unit that suits it: whole bytes below one kilobyte, then KB, MB or GB with two decimals. A size just short of the next unit should move up to it instead of reading as 1024.00 of the smaller one. Ordinary sizes between one megabyte and one gigabyte should keep the text they have today.

The size text in setData comes from a single expression: data.fileSize divided by 1024f twice, passed through TextStyleUtils.formatFloatTwoDecimals, with a literal "MB" after it. The comment above it says that fileSize is treated as bytes. The unit is fixed whatever the magnitude, and that is the whole cause of the problem. Two decimals of a megabyte are steps of roughly ten kilobytes, so anything much smaller than that disappears in the formatting.

Two inputs show the effect, assuming that the formatter rounds to two decimals as its name suggests. For 2048 bytes, the present expression computes about 0.00195 and the row reads 0.00MB. For 2147483648 bytes it computes 2048.0, so the row reads 2048.00MB. Under the new code the first row reads 2.00KB and the second reads 2.00GB. The first case matters more, because a user may take 0.00MB for a failed upload.

I want the unit chosen per row, from the size alone, inside the adapter. A setting that lets the caller choose a unit would not help, because one list can hold both a short document and a long video, and no single unit suits both. It would also need a change in CourseWareInfoActivity, which constructs the adapter with its record list and itself as the context. With a choice per row, that constructor call and the listener registration stay as they are.

The logic goes into a private function, formatFileSize, with the unit names in a small sizeUnits list next to the colors palette. A chain of three divisions inside setData would also work, but it would repeat the formatter call for each unit in a method that already binds the label, icon, tint and click. With the list, a loop divides by 1024f and advances the index until the value fits or GB is reached. The holder is already inner so that it can read the palette, so it can call an adapter function directly. The comment that explains why it is inner needs to mention this second reason.

Bytes are handled separately, before the loop. A count below 1024 is a whole number, and 512.00B would suggest a precision that makes no sense, so the function returns the plain number followed by B. An empty file then reads 0B, which is an honest statement. I convert data.fileSize with toLong() at the call, so that the byte text never carries a decimal point, whichever numeric type the bean declares. The later division by 1024f still happens in float, as it does now.

The boundary between units needs some care. A file of 1048575 bytes is about 1023.999 kilobytes, so a plain comparison with 1024f would keep it in KB and two-decimal rounding would print 1024.00KB. I therefore move up a unit from 1023.995f, the point from which two decimals would round to 1024.00. That file then becomes about 0.999999 of a megabyte and reads 1.00MB. This is also what the present expression gives for it, so the boundary brings no new oddity.

Sizes in the ordinary megabyte range keep their text. For 5242880 bytes, the loop starts from 5120.0 kilobytes, divides once to reach 5.0 and stops, because 5.0 is below the limit. The formatter receives the same 5.0 as it does today, and the suffix is still MB. For 1572864 bytes it receives 1.5 in both versions. The order of the divisions is also the same, so no float difference can creep in. At the other end, the loop stops at the last entry of sizeUnits, so a size beyond a terabyte stays in GB and the index cannot run past the list.

The SuppressLint annotation on setData exists because the size text is concatenated directly in the assignment to tvSize.text, and its comment says so. Once that assignment takes the result of a function, the reason for the suppression is gone. Keeping it would hide any future concatenation in setData, so the annotation, its comment and the import all go. The file header also promises a size in megabytes, and that sentence has to name the four units instead.

The unit suffixes stay as literals in the code, as MB already is. Moving them to string resources would be a separate localisation decision, and these abbreviations read the same in most languages. The click listener still receives adapterPosition and the same data object, so nothing that the activity handles on a click depends on the new text.

A test should bind a row for each range and read tvSize. Useful values are 0 and 1023 for the byte text, 1024 for 1.00KB, 5242880 for 5.00MB and 2147483648 for 2.00GB if the type of fileSize can hold it. The pair 1048570 and 1048571 pins the boundary, since the first is just under the limit and stays in KB, while the second moves up and reads 1.00MB. The exact decimals depend on formatFloatTwoDecimals, so its rounding mode still has to be checked before those expectations are written down.

@@ -1,6 +1,7 @@
 /*
- * Lists the resources attached to a courseware, showing each file's name, its size in megabytes
- * and a type label with an icon chosen from its numeric type. The adapter owns one mutable list.
+ * Lists the resources attached to a courseware, showing each file's name, its size in the unit
+ * that suits it (B, KB, MB or GB) and a type label with an icon chosen from its numeric type.
+ * The adapter owns one mutable list.
  * addData appends to it and redraws all rows, and clear only empties it until the next addData.
  * Each row picks its label and icon through a when on type and tints the icon background from the
  * adapter's seven-entry palette by type modulo seven, so the holder is inner. Clicks send the
@@ -8,7 +9,6 @@
  */
 package com.norroza.online.edu.common.adapter.course_ware
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -41,6 +41,12 @@
      * entry, and types 1 and 8 both take index 1.
      */
     private var colors = arrayListOf("#00A1FF", "#39B8DC", "#F55863", "#FF9A47", "#00C6AA", "#AE6FE4", "#2BBFD3")
+
+    /**
+     * Units for sizes of one kilobyte and more, smallest first, each 1024 times the one before.
+     * Plain bytes are not listed because formatFileSize writes them without decimals.
+     */
+    private val sizeUnits = arrayListOf("KB", "MB", "GB")
 
 
     override fun getItemCount(): Int = mDataList.size
@@ -76,7 +82,29 @@
 
 
     /**
-     * Inner so setData can read the adapter's colors palette.
+     * Builds the size text of a row from a byte count, in the largest unit that fits. For example,
+     * 512 gives 512B, 2048 gives 2.00KB and 5242880 gives 5.00MB. Sizes past the last unit stay
+     * in GB.
+     */
+    private fun formatFileSize(fileSize: Long): String {
+        if (fileSize < 1024) {
+            return "${fileSize}B"
+        }
+        // The float division keeps fractions such as 1.5 for 1572864 bytes in MB.
+        var size = fileSize / 1024f
+        var unitIndex = 0
+        // From 1023.995 on, two decimals would round to 1024.00, so the next unit takes over
+        // slightly before the full 1024.
+        while (size >= 1023.995f && unitIndex < sizeUnits.size - 1) {
+            size /= 1024f
+            unitIndex++
+        }
+        return "${TextStyleUtils.formatFloatTwoDecimals(size)}${sizeUnits[unitIndex]}"
+    }
+
+
+    /**
+     * Inner so setData can read the adapter's colors palette and call formatFileSize.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvName: TextView = view.findViewById(R.id.tvName)
@@ -84,11 +112,6 @@
         private val tvType: TextView = view.findViewById(R.id.tvType)
         private val tvSize: TextView = view.findViewById(R.id.tvSize)
 
-        /**
-         * Suppresses the lint warning about display text built by concatenation, as in the size
-         * line below.
-         */
-        @SuppressLint("SetTextI18n")
         fun setData(
             data: CloudRadio.TcourseWareResourceRelationsBean,
             listener: OnItemClickListener?,
@@ -136,10 +159,8 @@
                 PorterDuff.Mode.SRC
             )
             tvName.text = data.fileName
-            // Treats fileSize as bytes. For example, 5242880 / 1024 / 1024 gives 5.0 before
-            // formatting, and the float division keeps fractions such as 1.5 for 1572864.
-            tvSize.text =
-                "${TextStyleUtils.formatFloatTwoDecimals(data.fileSize / 1024f / 1024f)}MB"
+            // Treats fileSize as bytes and leaves the choice of unit to formatFileSize.
+            tvSize.text = formatFileSize(data.fileSize.toLong())
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it follows the row's current place in
                 // the list.
